The live view's digital zoom is only checked with a double tap at the exact centre of the picture and a short drag of 100 px. Nothing checks what happens near the edges. A tap near a corner, or a drag that goes further than the zoomed picture can move, could push the viewport outside the 640x480 frame or shrink it, and no test would notice. I want coverage for this: zooming at a corner and panning past an edge must keep the viewport inside the frame at its zoomed size, and a second double tap must still restore the full frame.

The digital-zoom test in this class opens the live view and double-taps at 320,240. It then checks that the viewport width lies between 320 and 384, and that the height is three quarters of the width, within 1. Next it drags 100 px to the left in two moves of 50 px. It asserts that viewport.left grew, that the width stayed the same and that no PTZ command was recorded. A second double tap at the centre must give Rect(0, 0, 640, 480) again. All of these checks describe a viewport that stays well inside the frame. None of them reaches an edge.

The weakness follows from that. The viewport is built "around the tapped point", as the test's own comment says. A tap at the centre leaves room on every side, so the test passes whether or not the view clamps the rectangle to the frame. Take a tap at 0,0 with a viewport of about 320 by 240. If the view only centred the viewport on the tapped point, it would get something like left -160 and top -120. The present test cannot see that, because it never taps there. The same holds for panning. A 100 px drag from a centred viewport never gets near right = 640. A view that kept moving the rectangle past the edge, or that cut it down to fit, passes every current check.

So I want a case that drives the viewport against the frame on purpose. It double-taps at 0,0 and checks that the picture zoomed, meaning the width is below 640. It checks that left and top are not negative and that right and bottom do not exceed 640 and 480. It then drags hard to the left three times. Each drag starts at x 600 and ends at x 0, passing through 300, at the same y of 240 so it counts as horizontal. A zoomed viewport only has about 320 frame pixels of room to the right. Three such drags are far more than that, so the rectangle has to end up pressed against the right edge. The test pins right at exactly 640. It also pins width and height to the values they had after the corner tap, so a view that "fits" the rectangle by shrinking it also fails. Finally a double tap at the centre must still give the full frame, so hitting an edge does not leave the zoom in a stuck state.

Two small helpers keep this readable. The double tap is currently written out twice as a loop of two DOWN/UP pairs with a fresh down time each time. The new case needs it twice more. A doubleTap(View, x, y) helper that does exactly those two pairs avoids four copies of the same five lines. I rewrite the existing test to use it, so there is one definition of what counts as a double tap in this file. The events sent are the same as before: the same coordinates, a fresh down time per tap and no delay. The second helper asserts that a rectangle lies within 0..640 and 0..480. It puts the rectangle into the failure message, so a failing run shows where the viewport went.

I also use the bounds helper once in the existing test, right after the 100 px drag. That sharpens the test without loosening anything. The drag already asserted left > left-before and an unchanged width, and now it also confirms the viewport is still inside the frame. The ptzHistory check stays where it is.

I considered a pinch-out test or a vertical swipe to cover the PTZ side at the edges instead. Those would need command codes the file does not use yet: only 107, 100 and 125 appear. Guessing others would make the test depend on values I cannot ground here. The digital-zoom path needs only the viewport field and the 640x480 surface size that open already reports, so it stays within what the file already relies on.

Some edge cases need care. The tap at 0,0 goes through the same touch helper as every other gesture, and coordinates of zero are valid there. The drags are 300 px per move against no vertical change. While the view is zoomed, such drags pan the picture rather than turning the camera, as the existing test shows by asserting an unchanged ptzHistory size. The new test does not re-check PTZ. That is already pinned elsewhere, and repeating it would not add coverage of the edges. I take the height from the viewport after the corner tap instead of computing width * 3 / 4. The existing test allows a tolerance of 1 for that ratio, and an exact equality against the measured value is stricter than recomputing it.

For the example values: with the current lines, a centre double tap gives a width of at least 320 and below 384, with left somewhere around the middle. After the 100 px drag, left is larger, and nothing more is known. With the new lines, the corner tap must give left >= 0 and top >= 0, and a width below 640. After three drags of 600 px, right must equal 640 and the width and height must equal their values from the corner tap. The closing double tap must return Rect(0, 0, 640, 480).

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and leave() still exits through the exit button after the new case as after every other case that has not already requested an exit.

@@ -148,6 +148,12 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** The viewport lies within the 640x480 frame the surface was given. */
+	private static void assertInsideFrame(Rect viewport) {
+		assertTrue("viewport " + viewport + " leaves the frame",
+				viewport.left >= 0 && viewport.top >= 0 && viewport.right <= 640 && viewport.bottom <= 480);
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -174,6 +180,15 @@
 		}
 		// Event time is now, and the shared down time ties the moves to one gesture.
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Two quick taps at x,y, which the view counts as a double tap. */
+	private static void doubleTap(View video, float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			long down = SystemClock.uptimeMillis();
+			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
+		}
 	}
 
 	@Test
@@ -394,11 +409,7 @@
 		openLive();
 		View video = live.findViewById(R.id.videoView);
 		// Two quick taps at the centre count as a double tap.
-		for (int i = 0; i < 2; i++) {
-			long down = SystemClock.uptimeMillis();
-			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 320, 240));
-			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 320, 240));
-		}
+		doubleTap(video, 320, 240);
 		// about half the frame, around the tapped point
 		assertTrue(live.viewport.width() >= 320 && live.viewport.width() < 384);
 		assertEquals(live.viewport.width() * 3 / 4, live.viewport.height(), 1);
@@ -416,12 +427,37 @@
 		assertTrue(live.viewport.left > left);
 		assertEquals(width, live.viewport.width());
 		assertEquals(ptz, JNI.ptzHistory(SN).size());
-		for (int i = 0; i < 2; i++) {
-			down = SystemClock.uptimeMillis();
-			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 320, 240));
-			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 320, 240));
-		}
+		assertInsideFrame(live.viewport);
+		doubleTap(video, 320, 240);
 		// A second double tap restores the full 640x480 frame.
+		assertEquals(new Rect(0, 0, 640, 480), live.viewport);
+	}
+
+	@Test
+	public void zoomAndPanStayInsideTheFrameAtItsEdges() throws Exception {
+		openLive();
+		View video = live.findViewById(R.id.videoView);
+		// A double tap in the top left corner zooms without the viewport leaving the frame.
+		doubleTap(video, 0, 0);
+		assertTrue(live.viewport.width() < 640);
+		assertInsideFrame(live.viewport);
+		int width = live.viewport.width();
+		int height = live.viewport.height();
+		// Dragging far to the left several times pushes the viewport against the right edge,
+		// where it stops without shrinking.
+		for (int i = 0; i < 3; i++) {
+			long down = SystemClock.uptimeMillis();
+			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 600, 240));
+			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300, 240));
+			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 0, 240));
+			video.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 0, 240));
+		}
+		assertEquals(640, live.viewport.right);
+		assertEquals(width, live.viewport.width());
+		assertEquals(height, live.viewport.height());
+		assertInsideFrame(live.viewport);
+		// Reaching the edge does not keep the zoom from being restored.
+		doubleTap(video, 320, 240);
 		assertEquals(new Rect(0, 0, 640, 480), live.viewport);
 	}
 
